The match history jumps back to the first row whenever its results are delivered again. The screen repeats its search each time it resumes, so someone who scrolls far down, opens a match's statistics and comes back has to find their place again. That makes it tedious to go through several older matches in a row.

When the same search is simply refreshed, the list should stay where the user left it, including a partly scrolled row. When the search text changes, the new results should still start at the top. What is searched for, and when, should not change.

The jump comes from `handleMatchList`. For every delivered list it builds a new `MatchHistoryAdapter` and also assigns a new `LinearLayoutManager` to `match_history_recycler_view`. The scroll position lives in the layout manager and its laid-out children, so a new manager knows nothing about where the user was and lays out from row 0. `onResume` calls `viewModel.fetchData` every time, so coming back from another screen is enough to trigger this, even when the search field is untouched.

The refresh on resume is worth keeping, because it is how matches added elsewhere get into the list. The fault is not that the query is repeated but that its result is displayed as if it were a new search. I therefore leave the fetching alone and make the display step distinguish a repeated search from a changed one.

The first thing I need is a layout manager that outlives a single result. It depends only on the view, so `initViews` is the right place to create it, once per view. That alone does not solve the problem. Assigning a new adapter makes the `RecyclerView` drop its children, and without children `LinearLayoutManager` starts from position 0 again. The position has to be captured before the adapter is replaced and handed back afterwards.

Keeping a single adapter and only updating its rows looks like the more natural route. It depends on whether `addModelList` appends to or replaces the existing rows and on which notifications it sends, which would still have to be checked in `MatchHistoryAdapter`. Creating a fresh adapter for each result is what the fragment does today, and it gives `addModelList` an empty adapter every time. I keep that and let the layout manager carry the position across the swap.

For the capture I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They record the position of the first laid-out row together with its pixel offset. Reading `findFirstVisibleItemPosition` and calling `scrollToPosition` would bring back the right row but lose the offset, so the list would still shift slightly on every return. The saved state is a `Parcelable`, but Kotlin infers the type, so no new import is needed.

Next, `handleMatchList` must know whether the search has changed. A flag set in `onTextChanged` is the obvious candidate, but that callback also runs when text is set programmatically, for example when Android restores the field's content after the view is recreated. Such a flag would report a new search although the text is the same. Comparing patterns avoids this, so I keep `requestedPattern` for the latest query sent and `displayedPattern` for the query that was current when a list was last shown.

Both `onResume` and `onTextChanged` build the pattern with their own copy of the same condition, and both now have to record it as well. If one of them forgot to, the comparison would be wrong without any visible error. I move the condition, the recording and the call to `fetchData` into one private function, `requestMatches`. It stores the pattern before calling `fetchData`, so the value is already correct even if a result arrives synchronously. The strings sent are the same as before: an empty field gives "%", and the text "abc" gives "%abc%".

Take an empty search field, a history of 40 matches and a user whose first visible row is at position 25, scrolled 12 pixels past the top edge. After a visit to the statistics screen, `onResume` sends "%" again. With the present code the result gets a new layout manager and the user sees row 0. With the new code both patterns are "%", so the state with position 25 and its offset is saved, the adapter is replaced, and the state is restored for the next layout.

Now the same user types "abc" from that position. Each character sends its own query, and by the end `requestedPattern` is "%abc%". When the first list after the typing arrives, `displayedPattern` is still "%" if no result came in between. The patterns differ, no state is saved, and the fresh adapter is laid out from the top, which is where new results start today. From then on a refresh of "%abc%" keeps its place.

A few limits follow from this design. If the refreshed list is shorter than the saved position, say 10 rows against position 25, `LinearLayoutManager` discards the out-of-range anchor and begins at the top. The position is an index, not a match, so if new matches are inserted above it, the rows move down by that number. Results carry no pattern, so a late answer to an earlier query can be recorded under the newest one. The following list then keeps the position reached in that late list, which is at the top unless the user has scrolled in the meantime.

`MainPagerAdapter` creates this fragment through `newInstance()` without arguments, and nothing about that changes. The pager probably destroys and recreates the fragment's view as the user moves between pages. Each new view then gets its own layout manager in `initViews`. Because that manager exists before the view state is restored, it can also receive the position that the `RecyclerView` saves itself, which should be confirmed on a device.

A UI test should pin down both directions. With enough matches to scroll, it should scroll down, pause and resume the fragment, deliver the list again and check that the first visible position and its offset are unchanged. It should then type into the search field, deliver a result that is still long enough to scroll, and check that position 0 is shown. A third case should refresh with a list shorter than the saved position and check that the rows start at the top. The patterns passed to `fetchData` for an empty and a filled field deserve an assertion too, since both paths now share one function.

@@ -3,7 +3,9 @@
  * search text becomes a pattern of the form %text%, or % when the field is empty, and is sent to
  * MatchHistoryViewModel.fetchData. The fragment sends a query in onResume and on every text
  * change. Results and progress come back through two LiveData streams. Row clicks reach this
- * fragment through the MatchHistoryAdapter.MatchListListener interface.
+ * fragment through the MatchHistoryAdapter.MatchListListener interface. A refresh of the search
+ * that is already displayed keeps the scroll position of the list, while a changed search shows
+ * its results from the top.
  */
 package org.sylavex.snookercounterpro.ui.main.fragments
 
@@ -37,6 +39,17 @@
      */
     private lateinit var matchHistoryAdapter: MatchHistoryAdapter
 
+    /**
+     * The pattern most recently sent to the view model, or null before the first request.
+     */
+    private var requestedPattern: String? = null
+
+    /**
+     * The requested pattern at the time the last list was displayed, or null before the first list.
+     * While it equals requestedPattern, a new list is a refresh of the same search.
+     */
+    private var displayedPattern: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_match_history, container, false)
     }
@@ -64,17 +77,13 @@
      */
     override fun onResume() {
         super.onResume()
-        val textToQuery = match_history_search_text.text!!
-        // For example, "ann" is sent as "%ann%", and an empty field as "%".
-        val nameToQuery = if (textToQuery.isNotEmpty()) {
-            "%${match_history_search_text.text!!}%"
-        } else {
-            "%"
-        }
-        viewModel.fetchData(nameToQuery)
+        requestMatches(match_history_search_text.text!!)
     }
 
     private fun initViews() {
+        // Set once per view, so that it can carry the scroll position from one list to the next.
+        match_history_recycler_view.layoutManager = LinearLayoutManager(match_history_recycler_view.context)
+
         match_history_search_text.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
             }
@@ -84,23 +93,32 @@
 
             // Each character change sends a new fetchData call with the updated pattern.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val nameToQuery = if (s.isNotEmpty()) {
-                    "%$s%"
-                } else {
-                    "%"
-                }
-                viewModel.fetchData(nameToQuery)
+                requestMatches(s)
             }
         })
     }
 
     private fun handleMatchList(list: List<MatchItemListDto>) {
-        // Replaces the adapter and layout manager each time instead of updating the existing list.
+        val layoutManager = match_history_recycler_view.layoutManager
+
+        // The position has to be read before the adapter is replaced, because that drops all rows.
+        val scrollState = if (requestedPattern == displayedPattern) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        displayedPattern = requestedPattern
+
+        // Replaces the adapter each time instead of updating the existing list.
         matchHistoryAdapter = MatchHistoryAdapter(this)
         match_history_recycler_view.adapter = matchHistoryAdapter
-        match_history_recycler_view.layoutManager = LinearLayoutManager(match_history_recycler_view.context)
 
         matchHistoryAdapter.addModelList(list)
+
+        // Without a saved state the new adapter is laid out from the top.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
 
         // Shows the no-data view only for an empty result.
         if (list.isEmpty()) {
@@ -119,6 +137,21 @@
         }
     }
 
+    /**
+     * Turns the search text into a pattern, remembers it as the current search and sends it to the
+     * view model.
+     */
+    private fun requestMatches(searchText: CharSequence) {
+        // For example, "abc" is sent as "%abc%", and an empty field as "%".
+        val nameToQuery = if (searchText.isNotEmpty()) {
+            "%$searchText%"
+        } else {
+            "%"
+        }
+        requestedPattern = nameToQuery
+        viewModel.fetchData(nameToQuery)
+    }
+
     companion object {
         fun newInstance(): MatchHistoryFragment {
             return MatchHistoryFragment()
